The annotator's job tests are meant to read as what a person does: tap here, double tap there, pick from the list. Today every tap, double tap and long press spells out the view under test and converts each coordinate to the screen by hand, while a drag simply takes points of the page. Reading or answering an alert repeats an equally long fully qualified expression. This hides the steps and makes a forgotten conversion easy. Please make these steps as short to state as a drag, with the same touches, order and checks.

The tests speak in points of the page, because that is how the sample documents are laid out, but the touches are sent in screen coordinates. Drags already hide this: a call such as drag(50, 130, 80, 130) gives only page points. Taps, double taps and long presses do not. Each of them passes view, wraps the first number in x() and the second in y(), and goes to ViewerPdfs directly. One test therefore mixes two ways of saying where the finger goes.

The cause is simply that no counterpart to the drag call exists for the single-point touches. The conversion is the same every time and never varies with the case being tested, so it carries no information where it stands. It does carry a risk. The arguments are plain numbers, so leaving out x() or y(), or using one for the other, still compiles and puts the touch somewhere else on the page.

The vertical conversion shows why that matters. y() returns 8 plus the point times the zoom scale. At a zoom of 2, the tap written for point 50 on the qty field lands at 108 on the screen. Passing 50 unconverted would land well above the field, and the test would then fail on the selected annotation, which says little about the real mistake.

I add tap, doubleTap and longPress beside y(), each taking a point of page 1 and doing the conversion itself. With the same zoom of 2, tap(60, 50) hands ViewerPdfs.tap the view, x(60) and 108, exactly what the written-out call hands it now. The integer literals widen to float on entering the new method just as they do on entering x() and y(), so no rounding step appears or disappears.

One alternative is to change ViewerPdfs so that its touch methods take page points. I leave it alone: it is probably shared with other tests that aim at the screen, and the conversion depends on the zoom of the controller this test holds. Another is one method with a parameter for the kind of touch, but tap, doubleTap and longPress as names read better than a flag, and they keep the words the test comments already use.

I also consider letting the new methods wait for the view to settle afterwards. That would be a change in behaviour, not a simplification. Several places tap and then wait for a specific condition, such as the agree field becoming Yes, and others follow a tap immediately with another touch. The polygon is built from two taps and a double tap in direct succession, where extra waiting could conceivably affect how the touches are grouped. So each method only converts and forwards, and all waiting stays where the tests put it.

The second repetition is the alert. Four places write org.robolectric.Shadows.shadowOf around the latest alert dialog: two click an item of its list, for the combo options and for the stamp, and two read its message, for the save notice and for the missing signing key. The interesting part, item 2 or the call to getMessage, sits at the far end of a long line. A small static alert() returns that shadow, and the callers keep clickOnItem and getMessage, so what is done with the alert remains readable in the test.

alert() has to look up the dialog on each call and must not hold on to one. The save test depends on this: it reads the message inside the condition passed to settle, and the notice it waits for follows the alert whose positive button was just pressed. Because alert() is called within the lambda, every evaluation asks again for the latest dialog. Fetching the shadow once before the wait would keep the earlier question in hand and the message Saved as: three.pdf would probably never be seen.

The line that presses the positive button keeps using ShadowAlertDialog.getLatestAlertDialog() directly. It needs the real dialog for getButton, not the shadow, so routing it through alert() would be wrong. I keep the qualified name of Shadows inside alert() too, since that leaves it in a single place and needs no import. The context menu of an annotation already has its own short accessor, menu(), so only the long press before it changes there.

The touch methods are instance methods because they use view and the zoom scale. They read both when called, which matters in the signing part: a second document is opened just before the tap at 60, 180, so the tap has to go to whatever view is current then, as the written-out call does. The same point is tapped three times in that test, first without a key, then with one, then on the signed field, and all three stay separate steps in the same order.

There is one thing to check when compiling. The new methods declare no exceptions, so ViewerPdfs.tap, doubleTap and longPress must not declare checked ones. I expect that they do not. If one did, the matching method would need a throws clause, which the tests using it could absorb as long as they declare one themselves. The names do not clash with x() and y() either, since a parameter x and a method x live side by side in Java.

No new case is needed, because the tests themselves exercise every new method: tap in all of them, doubleTap where polygons, polylines and ink are finished, longPress for the menus and pasting, and alert() for both picking and reading. What they should keep pinning down is untouched: three polygon vertices, two ink gestures, the stamp named Approved, and the message for nosigningkey. Each assertion keeps its expected value, and only the way of naming a touch or an alert gets shorter.

@@ -99,6 +99,24 @@
 		return 8 + y * c.getZoomScale();
 	}
 
+	/** Touches at a point of page 1 (points from its top left); waiting for what they do is up to the caller. */
+	private void tap(float x, float y) {
+		ViewerPdfs.tap(view, x(x), y(y));
+	}
+
+	private void doubleTap(float x, float y) {
+		ViewerPdfs.doubleTap(view, x(x), y(y));
+	}
+
+	private void longPress(float x, float y) {
+		ViewerPdfs.longPress(view, x(x), y(y));
+	}
+
+	/** The alert shown last, looked up anew at each call: to read its message or pick from its list. */
+	private static ShadowAlertDialog alert() {
+		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private String value(String field) {
 		Object f = view.getDocument().getAcroForm().getField(field);
 		return f instanceof TextField ? ((TextField) f).getValue() : f instanceof CheckBoxField ? ((CheckBoxField) f).getValue() : ((ChoiceField) f).getValue();
@@ -108,7 +126,7 @@
 	public void fillsFieldsInPlaceWithTheirJavaScript() throws Exception {
 		open(ViewerPdfs.form(tmp.getRoot()));
 		// a tap on qty puts an editor over it; 3 typed and Done: the calculate script makes total 2 x 3
-		ViewerPdfs.tap(view, x(60), y(50));
+		tap(60, 50);
 		TextFieldComponent qty = (TextFieldComponent) view.getSelectedAnnotation().get(0);
 		EditText editor = qty.getEditor();
 		assertEquals("1", editor.getText().toString());
@@ -119,14 +137,14 @@
 		assertEquals("3", value("qty"));
 
 		// a tap ticks the check box; a tap on the combo shows its options, and Blue is picked
-		ViewerPdfs.tap(view, x(157), y(52));
+		tap(157, 52);
 		ViewerPdfs.settle(() -> "Yes".equals(value("agree")));
-		ViewerPdfs.tap(view, x(200), y(80));
-		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tap(200, 80);
+		alert().clickOnItem(2);
 		ViewerPdfs.settle(() -> "Blue".equals(value("color")));
 
 		// total is read only: a tap opens no editor
-		ViewerPdfs.tap(view, x(60), y(110));
+		tap(60, 110);
 		assertEquals(null, ((TextFieldComponent) view.getSelectedAnnotation().get(0)).getEditor());
 	}
 
@@ -181,34 +199,34 @@
 		drag(180, 130, 280, 150);
 		assertEquals("ClosedArrow", ((LineAnnotation) last()).getEndStyleName());
 		t.getIbToolPolygon().performClick();
-		ViewerPdfs.tap(view, x(20), y(170));
-		ViewerPdfs.tap(view, x(70), y(170));
-		ViewerPdfs.doubleTap(view, x(45), y(200));
+		tap(20, 170);
+		tap(70, 170);
+		doubleTap(45, 200);
 		assertEquals("Polygon", last().getSubtype());
 		assertEquals(3, ((PolylineAnnotation) last()).getVertices().getVertexCount());
 		t.getIbToolPolyline().performClick();
-		ViewerPdfs.tap(view, x(100), y(170));
-		ViewerPdfs.doubleTap(view, x(150), y(200));
+		tap(100, 170);
+		doubleTap(150, 200);
 		assertEquals("PolyLine", last().getSubtype());
 		assertEquals(new RectF(100, 170, 151, 201), rounded(last().getRectangle()));
 		t.getIbToolInk().performClick();
 		drag(180, 170, 240, 200);
 		drag(180, 200, 240, 170);
 		// the double tap that ends it is no stroke
-		ViewerPdfs.doubleTap(view, x(260), y(230));
+		doubleTap(260, 230);
 		assertEquals(2, ((InkAnnotation) last()).getGestures().getGestureCount());
 		t.getIbToolFreeHighlight().performClick();
 		drag(20, 220, 120, 220);
-		ViewerPdfs.doubleTap(view, x(120), y(220));
+		doubleTap(120, 220);
 		assertTrue(((InkAnnotation) last()).isFreehandIntent());
 		t.getIbToolSignature().performClick();
 		drag(150, 215, 210, 235);
-		ViewerPdfs.doubleTap(view, x(210), y(235));
+		doubleTap(210, 235);
 		assertEquals("Signature", ((InkAnnotation) last()).getSubject());
 
 		// a note, a text box, typewriter text and a callout: their text is typed at once
 		t.getIbToolNote().performClick();
-		ViewerPdfs.tap(view, x(270), y(20));
+		tap(270, 20);
 		type("A note");
 		assertEquals("Text", last().getSubtype());
 		assertEquals("A note", last().getContents());
@@ -217,7 +235,7 @@
 		type("Boxed");
 		assertEquals("Boxed", last().getContents());
 		t.getIbToolTypewriter().performClick();
-		ViewerPdfs.tap(view, x(150), y(250));
+		tap(150, 250);
 		type("Typed");
 		assertTrue(last() instanceof TypewriterAnnotation);
 		t.getIbToolCallout().performClick();
@@ -244,8 +262,8 @@
 
 		// a stamp chosen from the list, put where the page is tapped
 		t.getIbToolStamp().performClick();
-		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ViewerPdfs.tap(view, x(200), y(290));
+		alert().clickOnItem(1);
+		tap(200, 290);
 		assertEquals("Approved", ((RubberStampAnnotation) last()).getStampName());
 		// its saved /Rect on the page too: 50 to 110 points from its foot
 		RectF saved = PdfValues.toRectF((PdfArray) ((ActionAnnotation) last()).getDictionary().getResolved("Rect"));
@@ -269,7 +287,7 @@
 		view.clearAnnotationSelection();
 
 		// a tap selects it; a drag from inside moves it 30 points to the right
-		ViewerPdfs.tap(view, x(50), y(130));
+		tap(50, 130);
 		assertEquals(square, view.getSelectedAnnotation().get(0).getAnnot());
 		drag(50, 130, 80, 130);
 		assertEquals(new RectF(50, 110, 110, 150), rounded(square.getRectangle()));
@@ -278,7 +296,7 @@
 		assertEquals(new RectF(50, 110, 130, 170), rounded(square.getRectangle()));
 
 		// a long press opens its menu: properties, where the border gets 5 points wide
-		ViewerPdfs.longPress(view, x(90), y(140));
+		longPress(90, 140);
 		menu().getListView().performItemClick(null, AnnotContextMenuDialog.PROPERTIES, 0);
 		AnnotationPropsDialog props = (AnnotationPropsDialog) ShadowDialog.getLatestDialog();
 		assertTrue(props instanceof SquareAnnotDialog);
@@ -287,9 +305,9 @@
 		assertEquals(5, square.getBorderWidth(), 0);
 
 		// copy, then a long press on an empty place of the page pastes it there
-		ViewerPdfs.longPress(view, x(90), y(140));
+		longPress(90, 140);
 		menu().getListView().performItemClick(null, AnnotContextMenuDialog.COPY, 0);
-		ViewerPdfs.longPress(view, x(200), y(250));
+		longPress(200, 250);
 		PageContextMenuDialog pageMenu = (PageContextMenuDialog) ShadowDialog.getLatestDialog();
 		assertTrue(pageMenu.getTvPaste().isEnabled());
 		pageMenu.onItemClick(null, pageMenu.getTvPaste(), 0, 0);
@@ -302,7 +320,7 @@
 		assertEquals(pasted, view.getSelectedAnnotation().get(0).getAnnot());
 
 		// delete from the menu of the pasted one
-		ViewerPdfs.longPress(view, x(220), y(270));
+		longPress(220, 270);
 		menu().getListView().performItemClick(null, AnnotContextMenuDialog.DELETE, 0);
 		ViewerPdfs.settle(() -> true);
 		assertEquals(2, annots().size());
@@ -342,7 +360,7 @@
 		// save: the toolbar asks save or save as; save writes the file over
 		t.getIbSave().performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ViewerPdfs.settle(() -> "Saved as: three.pdf".equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ViewerPdfs.settle(() -> "Saved as: three.pdf".equals(String.valueOf(alert().getMessage())));
 		assertEquals("Square", new PDFDocument(pdf.getPath(), null).getPage(0).getAnnotations().get(1).getSubtype());
 
 		// save as a new name in the same folder: the viewer goes on with the copy
@@ -361,12 +379,12 @@
 
 		// signing: without a key the view says so; with one, a tap on the field signs a copy
 		open(ViewerPdfs.form(tmp.getRoot()));
-		ViewerPdfs.tap(view, x(60), y(180));
-		assertEquals(StringLookup.getString("nosigningkey"), String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		tap(60, 180);
+		assertEquals(StringLookup.getString("nosigningkey"), String.valueOf(alert().getMessage()));
 		SigningInformation key = signingKey();
 		view.setSigningInformation(key);
 		view.clearAnnotationSelection();
-		ViewerPdfs.tap(view, x(60), y(180));
+		tap(60, 180);
 		saveUnder("form_signed.pdf");
 		File signed = new File(tmp.getRoot(), "form_signed.pdf");
 		settleSaved(signed);
@@ -379,7 +397,7 @@
 
 		// a tap on the signed field checks its signature: intact, and the signer trusted
 		SignatureSettings.addTrustedCertificate((X509Certificate) key.getSignerCertificate());
-		ViewerPdfs.tap(view, x(60), y(180));
+		tap(60, 180);
 		String said = find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), TextView.class).getText().toString();
 		SignatureSettings.getTrustedCertificates().clear();
 		assertTrue(said, said.startsWith(StringLookup.getString("SignatureIntact") + "\n" + StringLookup.getString("SignerTrusted")));
